Device rows silently shorten long names. A name over the 16-unit width budget is chopped at the last character that fits, and nothing in the row says so. A shortened name reads as if it were the full one, and two devices whose names differ only near the end look the same, which matters when the user is picking the device to pay for. Let a screen ask for shortened names to end in an ellipsis, still within the 16-unit budget. Names that fit stay whole, and screens that do not ask keep today's text.

The name part of bindDevice walks the characters, counts 1 for anything from space to 'z' and 2 for everything else, and keeps setting the text view to the prefix so far while the total is at most 16. The last prefix set is the longest one that fits. Nothing records that a tail was dropped, so the row looks the same whether the name ended there or was cut there. The local is even called ellipsizeName, yet no ellipsis is ever attached.

Take "Living room tablet", which counts 18. Today the row shows "Living room tabl", which could pass for a whole name. With marking on, it should show "Living room ta…": fourteen units of name plus an ellipsis that counts 2 under the same rule, 16 in all. With marking off it must still show "Living room tabl". The example already in the comment, fifteen Latin letters and one Chinese character, reaches 17. It gives fifteen letters today, and would give fourteen letters and the ellipsis once marked.

The subtle point is that the loop cannot simply use a smaller limit when marking is on. A name of exactly 16 units fits and must be shown whole, without an ellipsis, even though it is over 14. So two limits are in play: 16 decides whether the name is cut at all, and 14 decides where the cut falls if it is. While walking, I remember the last position that fits the cut width, and only use it once the running total passes 16. If the walk ends without passing 16, the whole name comes back.

With marking off, both limits are 16. Each character adds at least 1, so the total only grows, and the remembered position is the end of the longest prefix within 16. That is what the present loop leaves in the text view. The difference is that the view is set once per bind instead of once per fitting character, which nobody looking at the row can notice.

I considered leaving this to the text view's own end ellipsis. That works on pixels and only acts on text that is too wide for the view. Here the string is already shortened before the view receives it, so the view has no way to know that something is missing. It would mean dropping the unit budget altogether, which changes what every row with a name over the budget shows. Keeping the decision next to the counting rule is smaller and more predictable.

I also considered always adding the ellipsis. DevRenewDialog builds this adapter with a context and a list, sets a click listener and swaps lists through setPads, and its long names would then lose up to three more units without anyone asking for it. A switch that starts off keeps that dialog as it is and lets it opt in with one call. The setter ends in notifyDataSetChanged, as setPads does, so flipping it after rows are bound redraws them instead of leaving a mixture of marked and unmarked names.

The counting moves into a private method that returns a string. bindDevice then only decides whether to touch the view, and the two-limit logic gets a place for its own explanation. The 16 becomes a named constant because it is now used for both the fit test and the cut width. The ellipsis is the single character '…' and not three dots, since three dots would count 3 and cost another unit of name.

An empty name needs care. Today the loop body never runs for it, so the text view is left alone, the same as for a null name. Passing an empty string through the new method would clear the view instead. That may well be nicer in a recycled row, but it is a separate behaviour and not what is being asked for, so the condition checks the length too and the comment now states both cases.

Mixed widths can leave a unit unused. Thirteen letters, a Chinese character and two more letters count 17. Marked, the Chinese character would bring the total to 15, over the cut width of 14, so the row shows thirteen letters and the ellipsis, 15 units. That is within budget and consistent with how the present rule can stop at 15. The cut can never leave only an ellipsis, because the first character counts at most 2.

A test should pin the boundary in both modes: a name of exactly 16 units shown whole, one of 17 or 18 cut with and without the ellipsis, and the thirteen-letter mixed case. It should also check that an adapter whose switch was never touched gives "Living room tabl" for the example above, and that an empty name leaves the view's previous text in place. The class comment gets a sentence about the option, since it describes what each setter does.

@@ -3,7 +3,8 @@
  * to a width budget, the remaining time, and an icon chosen from the device grade. A row click
  * hands that row's PadBean to the listener set through setDeviceClickListener. The listener is
  * read at click time, so it can be set or replaced after rows are bound. setPads replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. setCutNameMarked chooses whether a name that was cut ends in
+ * an ellipsis; by default it does not.
  */
 package com.bravavia.transaction.purchase.adapter.processnew;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class DevListAdapter extends RecyclerView.Adapter {
+    /**
+     * Width budget of a device name, in the units counted by fitName.
+     */
+    private static final int MAX_NAME_WIDTH = 16;
+    private static final String NAME_ELLIPSIS = "…";
+
+    private boolean cutNameMarked = false;
     private List<PadBean> pads;
     private Context context;
     /**
@@ -51,6 +59,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether names too long for a row end in an ellipsis, and redraws every row.
+     */
+    public void setCutNameMarked(boolean cutNameMarked) {
+        this.cutNameMarked = cutNameMarked;
+        this.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,28 +88,9 @@
         //设备名称
         final PadBean pad = pads.get(position);
         String padName = pad.getPadName();
-        if (padName != null) {
-            // Counts width units along the name and sets the text to the prefix so far while the
-            // total stays at most 16, so the last prefix set is the longest that fits. For
-            // example, fifteen Latin letters followed by a Chinese character reach 15, then 17, so
-            // the row shows only the fifteen letters. ASCII characters after 'z', such as '{' or
-            // '~', also count as 2. A null name leaves the text view unchanged.
-            int nameLength = 0;
-            for (int i = 0; i < padName.length(); i++) {
-                char charAt = padName.charAt(i);
-                //空格到'z'之间的字符计为1，其余字符计为2
-                boolean isAscii = charAt >= ' ' && charAt <= 'z';
-                if (isAscii) {
-                    nameLength += 1;
-                } else {
-                    nameLength += 2;
-                }
-                //如果长度超过16，截断。
-                if (nameLength <= 16) {
-                    String ellipsizeName = padName.substring(0, i + 1);
-                    holder.mTvDeviceName.setText(ellipsizeName);
-                }
-            }
+        // A null or empty name leaves the text view unchanged.
+        if (padName != null && padName.length() > 0) {
+            holder.mTvDeviceName.setText(fitName(padName));
         }
         //剩余时间
         holder.mTvDeviceLeftTime.setText("剩余时间：" + pad.getLeftTime());
@@ -155,6 +152,33 @@
         return pads == null ? 0 : pads.size();
     }
 
+    /**
+     * Returns the name whole if it fits MAX_NAME_WIDTH, otherwise its longest prefix that fits. If
+     * cut names are marked, the prefix is kept short enough for the ellipsis to fit as well. For
+     * example, fifteen Latin letters followed by a Chinese character reach 17, so the result is the
+     * fifteen letters, or fourteen letters and the ellipsis.
+     */
+    private String fitName(String padName) {
+        // The ellipsis counts as 2, like any other character outside ' ' to 'z'.
+        int cutWidth = cutNameMarked ? MAX_NAME_WIDTH - 2 : MAX_NAME_WIDTH;
+        int cutEnd = 0;
+        int nameLength = 0;
+        for (int i = 0; i < padName.length(); i++) {
+            char charAt = padName.charAt(i);
+            //空格到'z'之间的字符计为1，其余字符计为2
+            nameLength += charAt >= ' ' && charAt <= 'z' ? 1 : 2;
+            //如果长度超过上限，截断。
+            if (nameLength > MAX_NAME_WIDTH) {
+                String cutName = padName.substring(0, cutEnd);
+                return cutNameMarked ? cutName + NAME_ELLIPSIS : cutName;
+            }
+            if (nameLength <= cutWidth) {
+                cutEnd = i + 1;
+            }
+        }
+        return padName;
+    }
+
     static class DevItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_device_level)
         ImageView mIConDeviceLevel;
